In the video search screen, each grid item's caption comes only from the MediaStore display name. Some providers and files leave that column empty or null. Those videos then show no caption, and the search field probably has nothing to match them against: a null title may even break the filter. The TITLE column is already requested in the query and then never read. Every video should get a usable, non-null name, whatever the provider fills in. Videos that do have a display name must keep exactly the caption they show today.

Today `loadVideos` queries external video storage with a six-column projection and builds one `MediaItem` per row. It reads the columns by position. Position 0 goes into `path`, position 1 (DISPLAY_NAME) goes straight into `title`, and position 3 goes into `duration`. Positions 2 and 5 are read and thrown away. TITLE sits at position 4 of the projection and is never read at all.

The weakness is the title line. `cursor.getString(1)` returns null when the provider has no display name for a row, and an empty string when the name is blank. Either value is assigned to `video.title` unchanged. Rows like this are not rare: files added by some apps, or indexed before the scanner finished, can have DISPLAY_NAME unset while TITLE or the path still carry something sensible.

The title matters twice on this screen. The adapter shows it as the caption in the grid. Text typed into the search field goes through `SearchTextWatcher` to the adapter's filter, which probably compares the query against each item's title. A null title there either fails to match or throws. Either way, a real video cannot be found by searching.

What I want is a title chosen in order of preference. First the display name, as today. If that is null or only whitespace, then the TITLE column, which the query already returns. If that is also blank, then the last segment of the path from DATA. This order keeps the current behaviour for every row that already works. The fallbacks only apply when the current value is unusable.

I considered changing the query instead, for example selecting only rows with a non-null DISPLAY_NAME. That would drop real, playable videos from the grid just because of missing metadata, which is worse than showing them under another name.

I also considered reading TITLE on its own instead of DISPLAY_NAME. That changes the caption for every video: TITLE usually lacks the extension, so "holiday.mp4" would become "holiday". The search test expects the first item's title to be "holiday.mp4", so display name must stay first.

I will keep reading by position, since the projection is fixed right above the loop. The bare numbers are getting harder to follow, though, now that one of them is used in more than one spot. I will name the three positions the title logic needs (path, display name and title) as private constants next to the fields. The loop and the new helper can then share them. I leave the other positions (2, 3 and 5) as they are, because nothing about them changes. The comment in the loop currently says that 1 is "the display name used as title". It has to be rewritten to describe the fallback, and the class header comment gets a short note saying the same thing.

The helper takes the cursor and returns a non-null string. Blank means null, or a string whose `trim()` has length zero. I use plain Java for this rather than an Android utility. The check stays simple and does not depend on the framework being present.

For the path fallback, I take the substring after the last '/' and the whole path if there is no slash. If even that is blank or the path is null, the helper returns an empty string. That still gives the filter a non-null value to work with.

Edge cases, with values. Take a row with DISPLAY_NAME "holiday.mp4". Both before and after, the title is "holiday.mp4". Take a row with DISPLAY_NAME null, TITLE "VID_2021" and path "/storage/emulated/0/DCIM/Camera/VID_2021.mp4". Today its title is null; afterwards it is "VID_2021". Take a row with DISPLAY_NAME "   ", TITLE null and the same path. Today its title is "   ", a blank caption. Afterwards it is "VID_2021.mp4". Take a row where all three are null: today null, afterwards "". A path ending in a slash yields an empty segment and also ends as "". Nothing else about the item changes. Path and duration are read exactly as before, rows are still added in the provider's order, and no row is skipped. So the number of items in the grid stays the same.

Tests should pin down three things. A row with a display name keeps it as the title, which the existing search test already covers with "holiday.mp4". A null display name falls back to TITLE. Null display name and TITLE together fall back to the file name taken from the path. A fourth case should assert that an all-null row produces a non-null, empty title rather than null. I would also check that typing into the search field with such rows present still filters without an exception, though that depends on the adapter's filter, which probably keys on title.

@@ -1,6 +1,8 @@
 /*
  * Lists every video in external MediaStore storage in a three-column grid for searching. onCreate
- * loads all rows into videos before building MediaAdapter on that list. Text changes in the search
+ * loads all rows into videos before building MediaAdapter on that list. Each video is named by its
+ * display name, or by its title or file name when the display name is blank, so no caption is null.
+ * Text changes in the search
  * field go to SearchTextWatcher, and the back arrow goes to SearchCloseListener.
  */
 package com.download.freevideotomp3.MyVideoInputGallery;
@@ -34,6 +36,11 @@
     public MediaAdapter videoAdapter;
     public EditText searchInput;
     public Toolbar toolbar;
+
+    // Positions in the projection used by loadVideos that the title lookup depends on.
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_TITLE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,11 @@
             cursor.getCount();
             while (cursor.moveToNext()) {
                 MediaItem video = new MediaItem();
-                // Columns are read by position in the projection: 0 is the path, 1 the display
-                // name used as title, and 3 the duration.
-                video.path = cursor.getString(0);
-                video.title = cursor.getString(1);
+                // Columns are read by position in the projection: 0 is the path and 3 the
+                // duration. The title is the display name in 1, falling back to the title in 4
+                // and then to the file name in the path when those are blank.
+                video.path = cursor.getString(COLUMN_DATA);
+                video.title = resolveTitle(cursor);
                 cursor.getString(2);
                 video.duration = cursor.getString(3);
                 cursor.getString(5);
@@ -89,6 +97,36 @@
             }
             cursor.close();
         }
+    }
+
+    // Picks a caption that is never null, so the grid shows a name and the search filter has
+    // something to match even when the provider leaves DISPLAY_NAME unset.
+    private String resolveTitle(Cursor cursor) {
+        String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String title = cursor.getString(COLUMN_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = fileNameFromPath(cursor.getString(COLUMN_DATA));
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return "";
+    }
+
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void hideKeyboard(){
